The Sort button in the product list bar never shows which sort is in force. Its label is always the bare word, and its dialog lists the options with none marked, so a shopper cannot tell how the list is ordered. Show the current choice on the button and checked in the dialog, without a long title crowding out Filter. Moving to another collection clears it. Hosts need to set or clear it with `setSelectedSort`, without triggering the sort listener. Sort should be disabled while there are no options, and the listener must always receive the option actually tapped.

The sort half of `SortFilterView` forgets everything the moment it is used. The button gets its text once, from `R.string.sort`, and a tap builds an `AlertDialog` with `setItems` over the option titles. The chosen row goes to `onSortSelected` and nothing is stored. The only state around it is `collectionId`, `handle`, `options` and the listener. So the shopper gets no confirmation after choosing, and on reopening the dialog sees the same unmarked rows as the first time.

The cause is simply that the bar has no notion of a sort in force, so that is what I add: a nullable `currentSort`, with null meaning nobody has chosen one. I don't want to guess that the first option is the default. Nothing here says the store's list begins with the default order, and a wrong check mark is worse than none. With null, the label stays the plain word and no row is checked.

Take options titled "Featured" and "Price, low to high". Today, tapping the second calls the listener with that option, the button still reads as the plain sort word, and the next dialog shows two unmarked rows. Afterwards the listener gets the same option, the button reads the sort word followed by ": Price, low to high", and the next dialog opens with index 1 checked. If nothing has been chosen, the index is -1, which the single-choice dialog takes as nothing checked.

I match the current sort to the options by title rather than by object. `refresh` assigns whatever `loadSortOptions` returns, so after a second refresh the same sort is probably a different instance. I can't assume `SortOption` defines equality, whereas `title` is already used here and is what the user recognises. The cost is that two options sharing a title would both resolve to the first one. The user couldn't tell those rows apart anyway, so I accept that.

The label and the check mark must never disagree, so both come from one lookup, `currentSortIndex`. If the current sort isn't among the loaded options, the button falls back to the plain word and the dialog checks nothing. I considered clearing the choice in `refresh` when it is no longer offered, but then a refresh that briefly returns an empty list would lose a choice the host is probably still applying. Deriving the label keeps the choice, and it reappears once the option is offered again.

Moving from `setItems` to `setSingleChoiceItems` has one trap: a plain item list closes itself on a tap, but a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, otherwise it would sit over the reordered list. I still call the listener when the user taps the row that is already checked, because today every tap reaches it and a host may rely on that to reload. Suppressing repeat taps would be a separate decision.

While I'm in that handler, the present lambda has a subtle weakness. The titles are copied when the dialog opens, but `options[i]` is read when the row is tapped. If `refresh` replaces the list in between, the index points into a different list. With three rows open and a new list of one option, tapping the third row reads index 2 and throws; with a reordered list it reports the wrong sort. Holding the opening list in a local fixes both, since `refresh` assigns a new value rather than emptying the old list.

The field comment on `options` admits that tapping Sort before `refresh` opens a dialog with no items. Since I'm now updating the button whenever its state changes, disabling it while the list is empty fits naturally, and it tells the user more than silently ignoring the tap would. It also covers a store that offers no sorts at all. This relies on the list being complete when `loadSortOptions` returns. The direct assignment suggests so, but I should check that the provider doesn't fill it later.

Next is when to forget. `setup` decides which list the bar serves, so a sort chosen for one collection shouldn't label the next. Clearing on every call would be simpler, but a host may call `setup` again for the same collection, and the label would vanish while the order still applied. So I compare the incoming id and handle, after the search rule has nulled them, with the stored ones, and clear only when either differs. Going from id "12" to "34" clears the choice; "12" to "12" keeps it.

Two cases follow from that comparison. Two searches in a row both store null for id and handle, so the bar can't tell them apart and keeps the choice. A collection first given by handle alone and then with its id as well counts as a change and clears it. Neither can be settled from what `setup` receives, so the host needs a way to put it right, and that is one reason for a public setter that accepts null.

The other reason is a host that opens a list already sorted, where the bar should say so from the start. `setSelectedSort` stores the option and refreshes the button but does not call the listener, since the host already knows and a callback could trigger a second load. It works before `refresh` too: the name appears once the options arrive. It should come after `setup`, though, because switching collections would clear it, and I say so in its comment. I don't save the choice in the view's instance state, because after recreation the bar might then name a sort that the host hasn't reapplied.

A longer label brings a layout risk. Both buttons are added to the `LinearLayout` with default parameters, so an unbounded sort button could squeeze Filter or push it off the edge. I limit the label to one line, at most 12 ems wide, with an ellipsis at the end. Giving the buttons weights would also work, but it would stretch them and change how the bar looks when nothing is selected. The label joins the existing sort string and the title with a colon, which needs no new resource.

Tests should pin down that Sort is disabled before `refresh` and enabled once options load, and that a tap on a row updates the label, closes the dialog and calls the listener exactly once with that option. They should also cover `setSelectedSort` leaving the listener alone, `setup` keeping the choice for the same id and dropping it for another, and a refresh with an open dialog still reporting the row that was tapped. A sort missing from the options should leave the plain label.

@@ -1,14 +1,15 @@
 /*
  * Small views of the product list screen, built in code with the (context, attrs) constructor so
  * they can also be inflated from XML, each driven by its host through setters. Only the sort and
- * filter bar keeps state: setup chooses the collection, refresh loads its options, and a tap on
- * Sort shows those options in a dialog.
+ * filter bar keeps state: setup chooses the collection, refresh loads its options, a tap on Sort
+ * shows those options in a dialog, and the one in force is marked there and on the button.
  */
 package com.qualaro.robin.kotlin.ui.productlist.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -22,9 +23,20 @@
 import com.qualaro.robin.R
 import com.qualaro.robin.kotlin.utility.SortOptionsProvider
 
-/** The sort and filter bar: Sort offers the store's sort options, Filter opens the filters. */
+/**
+ * The sort and filter bar: Sort offers the store's sort options and names the one in force,
+ * Filter opens the filters.
+ */
 class SortFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val sortButton = Button(context).apply { setText(R.string.sort) }
+    /**
+     * One line of limited width, so a long option title is cut short instead of pushing Filter
+     * off the bar. Its text comes from showCurrentSort.
+     */
+    private val sortButton = Button(context).apply {
+        maxLines = 1
+        maxEms = 12
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val filterButton = Button(context).apply { setText(R.string.filter) }
     /**
      * Both stay null for a search.
@@ -32,9 +44,14 @@
     private var collectionId: String? = null
     private var handle: String? = null
     /**
-     * Empty until refresh runs, so tapping Sort before then opens a dialog with no items.
+     * Empty until refresh runs; Sort is disabled for as long as there is nothing to offer.
      */
     private var options = ArrayList<SortOption>()
+    /**
+     * The sort in force, or null while none has been chosen. It is matched to the options by
+     * title, because each refresh loads a new list.
+     */
+    private var currentSort: SortOption? = null
     /**
      * Does nothing until a listener is set.
      */
@@ -43,25 +60,58 @@
     init {
         addView(sortButton)
         addView(filterButton)
-        sortButton.setOnClickListener {
-            // The options are read at tap time, so the dialog shows whatever the last refresh
-            // loaded, and index i maps straight back into that list.
-            AlertDialog.Builder(context).setItems(options.map { it.title }.toTypedArray()) { _, i -> onSortSelected(options[i]) }.show()
-        }
+        sortButton.setOnClickListener { showSortDialog() }
+        showCurrentSort()
+    }
+
+    /** Shows what the last refresh loaded as a single choice, with the sort in force checked. */
+    private fun showSortDialog() {
+        // The dialog keeps the list it was opened with, so index i still means the tapped row if
+        // a refresh replaces the options meanwhile.
+        val shown = options
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(shown.map { it.title }.toTypedArray(), currentSortIndex()) { dialog, i ->
+                // Unlike a plain list, a single-choice list does not close itself on a tap.
+                dialog.dismiss()
+                setSelectedSort(shown[i])
+                onSortSelected(shown[i])
+            }
+            .show()
+    }
+
+    /** The position of the sort in force among the options, or -1 when it is not one of them. */
+    private fun currentSortIndex(): Int {
+        val current = currentSort ?: return -1
+        return options.indexOfFirst { it.title == current.title }
+    }
+
+    /** Names the sort in force on the button, or leaves the plain label when there is none. */
+    private fun showCurrentSort() {
+        val label = context.getString(R.string.sort)
+        val current = options.getOrNull(currentSortIndex())
+        sortButton.text = if (current == null) label else "$label: ${current.title}"
+        sortButton.isEnabled = options.isNotEmpty()
     }
 
     /** A list of a collection (by id or handle) or of a search, whose options may differ. */
     fun setup(collectionId: String?, handle: String?, isSearch: Boolean) {
         // takeUnless gives null when isSearch is true, so an id or handle passed along with a
         // search is dropped.
-        this.collectionId = collectionId.takeUnless { isSearch }
-        this.handle = handle.takeUnless { isSearch }
+        val newId = collectionId.takeUnless { isSearch }
+        val newHandle = handle.takeUnless { isSearch }
+        // A sort chosen for one collection says nothing about the next; setting up the same one
+        // again keeps it.
+        if (newId != this.collectionId || newHandle != this.handle) currentSort = null
+        this.collectionId = newId
+        this.handle = newHandle
+        showCurrentSort()
     }
 
     fun refresh() {
         // Replaces the whole list on each call, and setup must come first for the options to match
         // the collection.
         options = SortOptionsProvider().loadSortOptions(collectionId, handle)
+        showCurrentSort()
     }
 
     /**
@@ -72,6 +122,16 @@
     fun setOnSortSelectedListener(listener: (SortOption) -> Unit) {
         // Replaces any earlier listener, so only the latest one receives the choice.
         onSortSelected = listener
+    }
+
+    /**
+     * Marks the sort the list is already shown in, or none for null, without calling the
+     * listener. Call it after setup, which clears the mark when the collection changes; before
+     * refresh it is remembered and shown once the options are loaded.
+     */
+    fun setSelectedSort(option: SortOption?) {
+        currentSort = option
+        showCurrentSort()
     }
 }
 
